A specific search on a drop-down attribute keeps its condition as a position in the attribute's list. When that condition is not a number, is negative, or points past the end of the list (for instance after the list was shortened), building the launcher list throws and the launcher fails to open. Clicking such a search can throw the same way. A search whose condition no longer matches a value should simply not be offered, just like searches whose attribute is missing. If one goes stale while the list is on screen, clicking it should not crash.

Right now `getConditionValue` checks whether the search's attribute is a drop-down. If it is, it returns `dd.ListOfValue.get(Integer.parseInt(m_sF.Condition))`. Nothing checks that the condition parses, or that the position falls inside the list. `getSearchLabel` calls this for every search that has a condition, and `getOnRestart` calls `getSearchLabel` for every search it keeps. So one bad entry in `MenuDefault.ListSearchField` breaks the whole list. That list is built from `onCreate`, so the launcher itself fails to come up.

Some examples of what fails today. A condition "abc" on a drop-down attribute throws NumberFormatException. A condition "-1" parses and then throws IndexOutOfBoundsException from `get`. A condition "5" against a list of three values throws the same. Because the search field and its drop-down list are stored and edited separately, the last case is quite plausible: shortening a drop-down is enough to strand a saved search.

`getOnRestart` already drops searches it cannot run. It skips an entry when its entity type is missing, or when its attribute is missing and is not "RANDOM". The natural fix follows that rule. A drop-down search whose condition does not name a value in the list is skipped too, rather than shown under some fallback label.

I considered treating a bad condition as an empty one, so a click would open the input dialog. I reject that because it quietly turns a fixed search into a free one the maintainer never set up.

To make this work, `getConditionValue` needs a way to report "no such value" instead of throwing. I have it return null in that case. It catches NumberFormatException from the parse, and it checks `position < 0 || position >= dd.ListOfValue.size()` before calling `get`. When the attribute is not a drop-down, it still returns `m_sF.Condition` unchanged. A RANDOM search has no data value, so `dd` is null and it also comes through as before. I do not trim the condition. " 2" failed to parse before and it still counts as invalid, so no stored condition changes its meaning.

There are three callers to adjust. In `getOnRestart`, right after the existing skip, an entry is skipped when its condition is non-empty and `getConditionValue` returns null. Non-drop-down conditions can never be null, so this only removes entries that would otherwise have thrown.

`getSearchLabel` now falls back to the attribute's label when the value is null, instead of passing null to `getTranslation`. The filter means this should not normally happen, but the label is also built from the dialog path, and it costs nothing to make it safe.

In `openSearch`, the list can be older than the drop-down. `getOnRestart` is probably only run on creation and restart, while the drop-down may be edited through the admin screens in between. So a click re-reads the value. If it comes back null, the method rebuilds the list, which drops the stale entry, and returns without opening anything. I choose a refresh over a Toast because there is no existing translation key for such a message, and inventing one would show a raw key.

Here is how the examples come out afterwards. A drop-down with values A, B, C and condition "1" is listed as the translation of B, and a click opens ElementList with SEARCHVALUE "B", exactly as before. With condition "5" or "abc", the entry is left out and the rest of the list appears. If the list is cut to two values while a "2" search is on screen, the click rebuilds the list without that entry instead of crashing. Searches without a condition, plain-attribute searches and RANDOM take the same paths as before.

A test should pin down several things. A search field with an out-of-range, negative or non-numeric condition on a drop-down attribute does not stop the list from being built. That field does not appear in the adapter, so positions after the entity types line up with the remaining searches. A valid position still yields its token as SEARCHVALUE. A non-drop-down condition is still passed through verbatim.

@@ -79,6 +79,8 @@
 		{
 			ElmtType eT = app.getElmtType(sF.ElmtType);
 			if (eT == null || (eT.getDataValue(sF.Attribute) == null && !sF.Attribute.equals("RANDOM"))) continue;
+			// a drop-down condition that names no value in the list cannot be searched
+			if (!sF.Condition.equals("") && getConditionValue(sF) == null) continue;
 			lSF.add(sF);
 			labels.add(getSearchLabel(sF));
 		}
@@ -90,20 +92,30 @@
 	 */
 	private String getSearchLabel(SearchField m_sF)
 	{
-		if (!m_sF.Condition.equals("")) return app.getTranslation(getConditionValue(m_sF));
+		String value = m_sF.Condition.equals("") ? null : getConditionValue(m_sF);
+		if (value != null) return app.getTranslation(value);
 		DataValue dv = app.getElmtType(m_sF.ElmtType).getDataValue(m_sF.Attribute);
 		return app.getTranslation(dv == null ? m_sF.Attribute : dv.Label);
 	}
 
 	/**
 	 * The value a search looks for: its condition; for a drop-down attribute the condition is a
-	 * position in the attribute's list, and the value the token there.
+	 * position in the attribute's list, and the value the token there. Null when that condition
+	 * is not a number or lies outside the list.
 	 */
 	private String getConditionValue(SearchField m_sF)
 	{
 		DataValue dv = app.getElmtType(m_sF.ElmtType).getDataValue(m_sF.Attribute);
 		DropDown dd = dv != null && dv.Type == DataValue.DVDrop_Down ? app.getDropDown(dv) : null;
-		return dd == null ? m_sF.Condition : dd.ListOfValue.get(Integer.parseInt(m_sF.Condition));
+		if (dd == null) return m_sF.Condition;
+		int position;
+		try {
+			position = Integer.parseInt(m_sF.Condition);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= dd.ListOfValue.size()) return null;
+		return dd.ListOfValue.get(position);
 	}
 
 	/**
@@ -138,7 +150,16 @@
 			startActivity(new Intent(this, ReportTab.class));
 		}
 		else if (!m_sF.Condition.equals(""))
-			openSearchList(m_sF, getConditionValue(m_sF));
+		{
+			String value = getConditionValue(m_sF);
+			if (value == null)
+			{
+				// the drop-down changed since the list was built: list only what can be searched
+				getOnRestart();
+				return;
+			}
+			openSearchList(m_sF, value);
+		}
 		else
 		{
 			final CustomizeDialog cd = new CustomizeDialog(this, getSearchLabel(m_sF), app);
